A support ticket whose client has a mobile number but no ISD code shows no phone line in the tracker list, so the number is neither visible nor callable from the row. The opposite case is also wrong: a client with only an ISD code, and neither mobile nor email, gets a contact block with nothing in it. The phone should appear and be dialable whenever there is a mobile number, preceded by the ISD code if one exists. The contact block should appear only when it has a phone or an email to show. Rows with both ISD code and mobile must read and dial as they do now.

The contact part of the row is decided by two separate tests that do not agree. The outer one makes the block visible when any of ISD code, mobile or email is non-blank. The inner one makes the phone line visible only when ISD code and mobile are both non-blank. Some combinations that pass the first but fail the second leave the row in an odd state, and the existing comment even describes one of those states as the expected result.

The more harmful combination is a mobile without an ISD code. Take a null ISD code, mobile "9876543210" and no email. The outer test passes because of the mobile, so the block is made visible. The inner test fails on the ISD code, so lnMobile is set to GONE, and the email line is not shown either. The user sees an empty contact area although the ticket carries a usable number. If there is an email, the row looks normal and the number is silently missing, which is harder to notice.

The second combination is an ISD code by itself. With "+91", an empty mobile and an empty email, the outer test passes on the ISD code alone and the block is visible with both lines hidden. A country code without a number is nothing anyone can read or dial, so it should not count as contact data. The block should depend on whether one of its lines has content, not on whether one of the raw fields does.

Relaxing the inner condition alone is not enough. The text is the ISD code, a space and the mobile, so a null ISD code would give "null 9876543210", and an empty one would give a leading space. The dialer has the same problem, because launchDialerIntent builds its own copy of that pairing for the tel: URI. Today the hidden phone line probably keeps a user from ever tapping into that case. Once the line is shown for a mobile alone, the URI would become "tel:null 9876543210", so the two places have to change together.

That is why I want one method, getPhoneNumber, that turns a row item into the phone text and returns an empty string when there is no mobile. The row uses it to decide visibility and to fill tvMobileNo, and launchDialerIntent uses it for the URI. What the user sees is then what the dialer receives, by construction. Repeating a corrected condition in both places would also work, but it would keep the duplication that makes this easy to get wrong.

I considered filling in a default country code when the ISD code is missing, since "+91" is the example used in the comments. I reject that: nothing in the item says which country the client is in, and a wrong prefix dials a wrong number. The bare mobile is what the record holds, and ACTION_DIAL only opens the dialer with the number filled in, so the user can still add a prefix before calling.

In getView I compute the phone text, hasPhone and hasEmail once, ahead of the outer test. The block is visible when either flag is true, and each line then follows its own flag. The outer and inner decisions can no longer drift apart, since they read the same values. The blank check repeated across these conditions moves into a small hasText method with the same meaning: not null and longer than zero after trimming. A mobile made only of spaces is therefore still treated as absent.

For values that are present I keep the strings exactly as they come, without trimming them. ISD "+91" with mobile "9876543210" gives "+91 9876543210" in the row and "tel:+91 9876543210" for the dialer, under the present lines and under the new ones. With a null ISD code and the same mobile, the phone line goes from hidden to "9876543210", and a tap opens the dialer on "tel:9876543210". With "+91" alone and no email, the block goes from visible and empty to hidden.

Row reuse needs some care, because a view that last showed one client may be bound to another. The phone line still has its GONE branch when hasPhone is false, so a number from an earlier item does not stay on screen while the block is visible for an email. The item itself still goes to launchDialerIntent, so its signature stays as it is and only the way the URI is put together differs.

A test should bind rows for these cases: both parts, mobile only with a null and with an empty ISD code, ISD code only, email only, and nothing at all. For each it should check the visibility of the block and of the phone line, and the exact text. It should also check that the URI handed to the dialer is "tel:" followed by the text in the row, particularly for the mobile-only case, and that an ISD code next to an email shows the email line without a phone line. The comments that describe the old rule have to change with it, otherwise they would document the empty block as intended.

@@ -5,7 +5,8 @@
  * views in a ViewHolder stored as the view's tag. Tapping the phone or email text passes that
  * row's item to launchDialerIntent or launchEmailIntent, which start the dialer or an email
  * chooser through the adapter's context. Rows are read straight from the list given to the
- * constructor, the same list handed to the superclass.
+ * constructor, the same list handed to the superclass. The phone is shown and dialled whenever
+ * there is a mobile number, with the ISD code in front only when the client has one.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -114,25 +115,25 @@
             } else {
                 holder.tvCompanyName.setVisibility(View.GONE);
             }
-            // The contact block appears if any one of ISD code, mobile or email is non-blank. The
-            // phone line inside it needs both ISD and mobile. For example, ISD "+91" with an empty
-            // mobile and empty email shows the block but hides both of its lines.
-            if((rowItem.getClientISDMobile()!=null && rowItem.getClientISDMobile().trim().length()!=0) || (rowItem.getClientMobile()!=null && rowItem.getClientMobile().trim().length()!=0)
-                || (rowItem.getClientEmail()!=null && rowItem.getClientEmail().trim().length()!=0)){
+            // The contact block appears only when it has a line to show, a phone or an email. An
+            // ISD code alone is not a phone, so ISD "+91" with an empty mobile and empty email
+            // hides the whole block.
+            String phoneNumber = getPhoneNumber(rowItem);
+            boolean hasPhone = hasText(phoneNumber);
+            boolean hasEmail = hasText(rowItem.getClientEmail());
+            if(hasPhone || hasEmail){
                 holder.lnMobMailMain.setVisibility(View.VISIBLE);
                 // The underline flag is ORed into the existing paint flags so other flags survive;
                 // on a recycled row the flag is already set and the OR changes nothing.
                 holder.tvMobileNo.setPaintFlags(holder.tvMobileNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.tvEmailId.setPaintFlags(holder.tvEmailId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                if(rowItem.getClientISDMobile()!=null && rowItem.getClientISDMobile().trim().length()>0 && rowItem.getClientMobile()!=null && rowItem.getClientMobile().trim().length()>0){
+                if(hasPhone){
                     holder.lnMobile.setVisibility(View.VISIBLE);
-                    // ISD and number are joined by one space, e.g. "+91" and "9876543210" give
-                    // "+91 9876543210".
-                    holder.tvMobileNo.setText(rowItem.getClientISDMobile() + " "+rowItem.getClientMobile());
+                    holder.tvMobileNo.setText(phoneNumber);
                 } else {
                     holder.lnMobile.setVisibility(View.GONE);
                 }
-                if(rowItem.getClientEmail()!=null && rowItem.getClientEmail().trim().length()>0){
+                if(hasEmail){
                     holder.lnEmail.setVisibility(View.VISIBLE);
                     holder.tvEmailId.setText(rowItem.getClientEmail());
                 } else {
@@ -174,9 +175,9 @@
 
     private void launchDialerIntent(SupportTrackerDto rowItem) {
         try{
-            // Uses the same ISD-space-mobile pairing as the row text. ACTION_DIAL opens the dialer
-            // with the number filled in and does not place the call.
-            Uri uri = Uri.parse("tel:" + rowItem.getClientISDMobile()+" "+rowItem.getClientMobile());
+            // Dials exactly the phone text shown in the row. ACTION_DIAL opens the dialer with the
+            // number filled in and does not place the call.
+            Uri uri = Uri.parse("tel:" + getPhoneNumber(rowItem));
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
 
             try {
@@ -234,4 +235,30 @@
         }
         return title;
     }
+
+    /**
+     * Builds the phone text used both in the row and for the dialer. Returns "" when the client
+     * has no mobile number, even if an ISD code is present.
+     */
+    private String getPhoneNumber(SupportTrackerDto rowItem) {
+        String phoneNumber = "";
+        if(hasText(rowItem.getClientMobile())){
+            if(hasText(rowItem.getClientISDMobile())){
+                // ISD and number are joined by one space, e.g. "+91" and "9876543210" give
+                // "+91 9876543210".
+                phoneNumber = rowItem.getClientISDMobile() + " " + rowItem.getClientMobile();
+            } else {
+                // Without an ISD code the number stands alone; no country is assumed.
+                phoneNumber = rowItem.getClientMobile();
+            }
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * A value that is null, empty or made only of spaces has no text.
+     */
+    private boolean hasText(String value) {
+        return value!=null && value.trim().length()>0;
+    }
 }
